Shapes drawn by this class are always one-pixel hairlines. The shared Paint never gets a stroke width, so lines, points, and outlined rectangles and wedges cannot be drawn thicker. Callers that need a visible frame or a bold line have to stack several shapes.

I want a pen width on the object, in pixels, that applies to every shape it draws. Changing the width should repaint the object. The refresh area has to grow with the width so that thick strokes are fully repainted and leave no trails. A width of 0 must keep today's drawing and boxes exactly.

The class keeps one Paint for every shape. Its comment says Draw sets the color before each shape and sets the style only for arcs and rectangles. Nothing ever sets a stroke width, so the Paint keeps its default width of 0, which is a hairline. Every line, every point and every outlined rectangle or wedge comes out one pixel wide. The only way to get a thicker frame today is to add several parallel shapes, and that multiplies the records in the list.

Widening the stroke is easy on its own. The hard part is the refresh area. expandRect grows each shape's box by exactly one pixel on each side: it decrements nX and nY and adds 2 to nW and nH. That margin is what keeps a hairline's edge inside the area that checkFreshArea reports to base_screen. A stroke of width w is centred on the geometry and reaches w/2 beyond it. If I widened the Paint without touching expandRect, the outer half of every thick stroke would fall outside the reported box. Moving or removing the object would then leave those pixels on screen. So the pen width has to feed the margin as well as the Paint.

I add an int field for the width, defaulting to 0, with a setter and a getter. The setter treats negative values as 0, because a negative stroke width has no meaning and would shrink the margin below its current value. It sets m_bRefresh only when the value actually changes. That follows setRoto, which sets the same flag so that the next checkFreshArea repaints. Here the box usually changes too, so EqualRect alone would catch it, but the flag makes the repaint certain. Setting the same width again costs nothing.

For the margin I use half the width rounded up, plus the one pixel that is there today: (w + 1) / 2 + 1. With w = 0 this gives 1, so every box getDrawRect returns at the default width is exactly the box it returns now. I put that in a small private helper so that expandRect stays the one place that knows the margin. expandRect then subtracts the margin from nX and nY and adds twice the margin to nW and nH, instead of the hard-coded 1 and 2. Its empty-rectangle test and the union logic stay as they are.

Because both branches of getDrawRect, with and without a view, go through expandRect, they pick up the wider margin with no further change. In the view branch only the corner is mapped and widths are used as given, and the margin follows the same rule. I leave that as it is. Scaling the pen through the view would be a different feature.

In Draw I set the stroke width once, right after taking the copy of the list and before the rotation and the loop. It does not need setting per shape, because the value is per object, not per record. Setting it on every Draw also means nothing else can leave a different width on the Paint between frames.

I considered applying the width only in the setter, since the Paint is created in the constructor and otherwise only used here. But m_pPaint is package-visible, so setting it at the top of Draw is the more robust place. One setStrokeWidth call per frame costs nothing measurable.

I also considered storing a width on each drawing record, so that one object could mix thin and thick shapes. That would mean changing the record type and its setObject overloads, which live outside this class. It would also make the margin depend on each shape instead of on one value. A single pen width per object covers the need, such as a thick frame or a bold line, and it keeps the change inside this class.

Filled shapes ignore the stroke width on the Paint, so a filled rectangle or wedge draws exactly as before. Its box still gets the wider margin. That is harmless: it only means a few extra pixels get repainted. Keeping one margin rule for all shape types is simpler than special-casing FILL, which depends on the per-record m_bFill flag.

Points are worth a thought. A point drawn with a width of w covers roughly a w-by-w square centred on it, and getDrawRect already passes a 1x1 area for points to expandRect. With the new margin, w = 4 gives a margin of 3, so the box runs from 3 pixels before the point to 4 pixels after it. That contains a 4-pixel square centred there. At w = 0 a point keeps today's 3x3 box.

Here is a worked example taken from an existing test. A base_draw at (100, 100) with AddRect(0, 0, 10, 10, true) and setCenter(5, 5) has its origin at (95, 95). With the default width the margin is 1 and the box is (94, 94, 106, 106), which is the same as today, so that expectation keeps holding. After setLineWidth(4) the margin becomes (4 + 1) / 2 + 1 = 3 and the box becomes (92, 92, 108, 108).

A second example is a horizontal line, AddLine(0, 0, 20, 0), on an object at (50, 50) with no center. Today getDrawRect gives (49, 49, 71, 51), which is two pixels tall. With a width of 6 the stroke would cover about y = 47 to 53, so the old box is clearly too small. The new margin of 4 gives (46, 46, 74, 54), which contains the stroke, and its butt ends fall inside the horizontal extent too.

Rotation is still not taken into account by getDrawRect, and that comment stays true. I only reword the getDrawRect comment where it says "one pixel wider on each side", because that is no longer true once a width is set. I also extend the Paint comment to say that Draw sets the stroke width once per call from the pen width, and the expandRect comment that speaks of a one-pixel margin. The numeric example in expandRect's comment describes the default width and stays correct, which I note there.

Existing callers that never set a width see no difference in drawing or in boxes. That includes the full-screen filled background rectangle built with AddRect(0, 0, GameView.SCR_ANDROID_W, GameView.SCR_ANDROID_H, true, 0). A test should pin down three things: the default box for the centred rectangle above stays (94, 94, 106, 106), setLineWidth(4) turns it into (92, 92, 108, 108), and a negative width reads back as 0 from getLineWidth.

@@ -40,13 +40,19 @@
 	private int m_nCenterX = 0;
 	private int m_nCenterY = 0;
 	/**
+	 * Pen width in pixels for lines, points and outlined arcs and rectangles; filled shapes ignore
+	 * it. 0 keeps the Paint's default hairline. expandRect widens every box by half of it, rounded
+	 * up, on top of the usual one-pixel margin so thick strokes are fully repainted.
+	 */
+	private int m_nLineWidth = 0;
+	/**
 	 * Every access in this class locks on the list itself.
 	 */
 	ArrayList<base_drawobject> m_szDrawObject;
 	/**
 	 * One Paint is reused for every shape: Draw sets the color before each shape, but sets the
 	 * style only for arcs and rectangles, so lines and points use whatever style the previous
-	 * shape left.
+	 * shape left. The stroke width is set once per Draw from the pen width (m_nLineWidth).
 	 */
 	Paint m_pPaint;
 	Iterator<base_drawobject> m_pDrawIte;
@@ -68,16 +74,23 @@
 		m_pPaint = new Paint();
 	}
 	
-	// grows pR to cover the given area plus a one-pixel margin
+	// margin added on each side of a shape's box: one pixel plus half the pen width, rounded up
+	private int getPenMargin()
+	{
+		return (m_nLineWidth + 1) / 2 + 1;
+	}
+
+	// grows pR to cover the given area plus the pen margin on each side
     private void expandRect(Rect pR, int nX, int nY, int nW, int nH)
     {
-		nX--;
-		nY--;
-		nW = nW + 2;
-		nH = nH + 2;
+		int nMargin = getPenMargin();
+		nX -= nMargin;
+		nY -= nMargin;
+		nW = nW + nMargin * 2;
+		nH = nH + nMargin * 2;
     	// A pR with zero width or height counts as empty and is replaced; otherwise it grows to
-    	// the union. E.g. an empty pR with area (10,20,5,3) becomes (9,19,16,24), then a 1x1 area
-    	// at (30,20) becomes (29,19,3,3) and widens right to 32.
+    	// the union. E.g. at pen width 0 (margin 1) an empty pR with area (10,20,5,3) becomes
+    	// (9,19,16,24), then a 1x1 area at (30,20) becomes (29,19,3,3) and widens right to 32.
     	if((pR.right == pR.left) || (pR.bottom == pR.top))
     	{
     		pR.set(nX,nY,nX + nW,nY + nH);
@@ -197,6 +210,8 @@
 	{
 		int nX,nY;
 		m_pDrawIte = copyObjects().iterator();
+		// One pen width per object; FILL shapes ignore it, strokes are centred on the geometry.
+		m_pPaint.setStrokeWidth(m_nLineWidth);
 		base_drawobject ot;
 		// Origin is position minus center: e.g. m_nX=100 with center 20 puts shape coordinate 0 at
 		// 80, which is then mapped through the view if there is one.
@@ -373,8 +388,9 @@
 	}
 
 	/**
-	 * Returns the union of every shape's box, one pixel wider on each side, or an empty Rect when
-	 * there are no shapes; rotation is not taken into account. Calling it updates each shape's
+	 * Returns the union of every shape's box, widened on each side by one pixel plus half the pen
+	 * width rounded up (so one pixel at the default width 0), or an empty Rect when there are no
+	 * shapes; rotation is not taken into account. Calling it updates each shape's
 	 * isRefresh snapshot and may set m_bRefresh.
 	 */
 	public Rect getDrawRect() 
@@ -489,6 +505,29 @@
 		return pR;
 	}
 
+	public int getLineWidth()
+	{
+		return m_nLineWidth;
+	}
+
+	/**
+	 * Sets the pen width in pixels used for lines, points and outlined shapes; negative values
+	 * count as 0, which is the default hairline. A change sets m_bRefresh so the next
+	 * checkFreshArea repaints, and getDrawRect grows its boxes to fit the wider strokes.
+	 */
+	public void setLineWidth(int nW)
+	{
+		if(nW < 0)
+		{
+			nW = 0;
+		}
+		if(nW != m_nLineWidth)
+		{
+			m_nLineWidth = nW;
+			m_bRefresh = true;
+		}
+	}
+
 	public int getRoto() 
 	{
 		return m_nRoto;
